The action-bar search button only respects the loading state when the phrases target is checked. With movies checked, pressing search while a request is still running sends a second movie request. In every case, a press during a load also drops the film id, even when nothing is sent. That id is what the in-flight film-phrase paging relies on, so later pages can switch to unrelated typed-text results. A press during loading should do nothing at all.

The search_button case of onOptionsItemSelected first looks up the checked radio button and unconditionally sets current_film_id_for_search to "". Only then does it branch. The phrases branch is guarded by `&& loading`, but the nested movies branch is not. So with movies checked, a press while a request is in flight runs a second before() and a second remote_search_MoviesPage at offset 0. The first handler's callback then sets loading back to true while the second request is still pending. That reopens the scroll listeners and the radio group in the middle of a load. The same race applies if the in-flight request is a phrase load: its callback switches the screen back to the phrase list after the user asked for movies.

The second problem is quieter. The film id is cleared before the loading test, so it is cleared even when the press is ignored. Take phrases checked, a film-phrase page triggered by scrolling in flight, and current_film_id_for_search "42". Today the press sends nothing, because loading is false, but the id is already "". When that page arrives and the user scrolls on, the phrase scroll listener falls through to remote_search_PhrasesPage with whatever text is in the box. Unrelated rows get appended to the film's phrases. With the gate moved to the top of the case, the id stays "42" and paging keeps following the film.

I gate the whole case on loading and return true early, rather than adding `&& loading` to the movie branch. Adding it to the movie branch alone would still leave the film id being wiped by an ignored press, and it would duplicate the check. Returning true keeps the menu item's event consumed, exactly as the case does today. When loading is true, everything behaves as before. The film id is cleared, the phrases branch runs the typed query at offset 0, the movie branch runs the movie query at offset 0, and a checked themes button still leads to no request. Tests that wait for loading before pressing the button see no difference. I drop the now-redundant `&& loading` from the phrase condition, tidy the odd indentation inside that branch, and reword the comment that said only the phrase search waits for loading. The field comment on loading, and the file header, both describe the gate as applying to the phrase search button. Both need to say the search button as a whole.

The edge case worth noting is the themes target. There, a press during loading used to clear the film id and now does not. A press with loading true still clears it. Themes results never page by film id, so nothing visible changes there.

A test should start a movie search and press search again before the callback arrives. It should assert that only one movie request was sent. A second test should trigger a film-phrase scroll page, press search mid-load, and then check that current_film_id_for_search still holds the film id once loading is true again.

@@ -5,8 +5,8 @@
  * extra an empty phrase query is sent. Each request goes through one of three inner handler
  * classes. Its before() shows the progress overlay and clears loading. Its callback() copies the
  * page stored under args[0] into the adapter's list, rewrites the caption and sets loading back to
- * true. The shared loading flag gates the radio group, both scroll listeners and the phrase search
- * button, and flag_by_scroll marks scroll-triggered loads so a failed page does not wipe rows
+ * true. The shared loading flag gates the radio group, both scroll listeners and the search button
+ * for every target, and flag_by_scroll marks scroll-triggered loads so a failed page does not wipe rows
  * already shown.
  */
 package cim.kinomuza;
@@ -47,8 +47,8 @@
     public LinearLayout progressBar_wrap; public TextView search_result_comment; public RadioButton radio_search_phrases; public RadioButton radio_search_movies;
     /**
      * True while no request is in flight. Each handler's before() sets it false and its callback()
-     * sets it back as its final step, and the radio listener, the scroll listeners and the phrase
-     * search button all check it first.
+     * sets it back as its final step, and the radio listener, the scroll listeners and the search
+     * button all check it first.
      */
     public RadioButton radio_search_themes; public EditText edit_searchtext; public RadioGroup rGroup; public boolean loading = true;
     /**
@@ -507,21 +507,25 @@
         int id = item.getItemId();
         switch (id){
             case R.id.search_button:{
+                // A press while a request is in flight is ignored for every target, so it neither
+                // sends a second request nor drops the film id the running page load still pages by.
+                if (!loading) {
+                    return true;
+                }
                 // The themes button has no branch here, so pressing search with it checked does
                 // nothing.
                 RadioButton checkedRadioButton = rGroup.findViewById(rGroup.getCheckedRadioButtonId());
                 // Dropping the film id means later phrase paging no longer follows a film once the
                 // user runs a typed search.
                 current_film_id_for_search = "";
-                // The phrase search also waits for loading to be true; a typed query starts again
-                // at offset 0.
-                if (checkedRadioButton.getId() == radio_search_phrases.getId() && loading) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) this_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(edit_searchtext.getWindowToken(), 0);
+                // A typed query starts again at offset 0.
+                if (checkedRadioButton.getId() == radio_search_phrases.getId()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) this_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(edit_searchtext.getWindowToken(), 0);
                     Startv3_Before_Finish startv3_before_finish = new Startv3_Before_Finish();
                     startv3_before_finish.before();
-                        String phrase_to_search = edit_searchtext.getText().toString();
-                        mycl_Data_v2.remote_search_PhrasesPage(phrase_to_search,startv3_before_finish , 0);
+                    String phrase_to_search = edit_searchtext.getText().toString();
+                    mycl_Data_v2.remote_search_PhrasesPage(phrase_to_search,startv3_before_finish , 0);
                 }else{
                     // Movie search sends the typed text at offset 0 through the movie handler.
                     if (checkedRadioButton.getId() == radio_search_movies.getId()) {
